The blocked-call log list is read-only. Tapping a row does nothing. A user who wants to call back a blocked number, add it to contacts or look it up has to retype it from the screen.

Tapping a row should open a small dialog for that record. The dialog shows the name as its title, with "Unknown" when the name is missing. Its message shows the number and the third value. It offers to copy the number to the clipboard, with a short confirmation. A record without a number should say there is nothing to copy instead of copying an empty string.

Today the fragment loads the blocked-call log through `CBdb.getAllContactValues()` into `cur` and hands a fresh `list2Adapter` to `listview1` on every resume. Each row shows columns 0, 1 and 2. Nothing is attached to row clicks, so the list is a display only. The adapter's `getItem` returns null and `getItemId` returns 0, so nothing outside `getView` can ask the adapter what a row holds.

The missing piece is a way to act on one record. The most useful action on a log of blocked calls is getting the number out of it. I want a tap on a row to open a dialog with that record's values and a button that copies the number to the clipboard.

The first question is where the click handler gets the row's data from. The adapter already reads the fragment's `cur` directly, by design, which is why each `updateList` swaps cursor and adapter together. I could read `cur` inside the click handler, but then a second piece of code would know about column positions. The adapter's `getItem` is the natural place to hand out a row, and it currently does nothing.

So `getItem(position)` will move `cur` to the position and return a `String[]` with columns 0, 1 and 2. If `cur` is null or `moveToPosition` fails, it returns null. Moving the shared cursor there is harmless: it is the same thing the row binding already does before reading, and any later binding moves the cursor again for its own row. `getItemId` keeps returning 0, and I will say so in the comment above these methods, whose old wording ("No item objects or ids are provided") becomes false.

The click listener is set in `onCreateView`, right after `listview1` is found. Setting it on the `ListView` and not on each row view means it survives every `setAdapter` call that `updateList` makes on resume. Each inflated row also stays as it is, with no click wiring inside `getView`. The listener only forwards the position to a new fragment method, `showDetails`. I name its view parameter `row` so it does not read like the `view` local being returned.

`showDetails` asks `cAdapter.getItem(position)` for the row and bails out quietly on an exception or a null row. That matches how the rest of the fragment treats failures: `updateList` and `onResume` swallow exceptions. One such case is `cAdapter` still being null because `updateList` failed before assigning it. The title is column 0, or "Unknown" when that value is null or empty, so the dialog never has a blank title. The message is the number on one line and the third column on the next, each printed as an empty string when null.

The dialog is built with `AlertDialog.Builder` on `getActivity()`, because a dialog needs an activity context rather than the application `context` stored in the field. It has a "Copy number" positive button and a "Close" negative button with no listener, so Close simply dismisses.

Copying lives in its own method, `copyNumber`. If the number is null or blank after trimming, it shows a "No number to copy." toast and stops, so the clipboard is never overwritten with nothing. Otherwise it takes the `ClipboardManager` from `context` and sets a plain-text `ClipData` labelled "number" holding the number exactly as stored. Then it toasts "Number copied.". The application context is fine for the clipboard service. Toasts use `getActivity()`, as the existing toasts in the adapter do.

I considered making the copy a long-press on the row with no dialog at all. That hides the feature and gives no chance to read the third value, which may be cut off in the row layout. The dialog keeps one obvious gesture and leaves room for more actions on a record later. I also considered deleting a record from the dialog. That needs a database call I cannot confirm `DBclass` offers, so it stays out.

For example, take a record of name "zed", number "555" and third value "x". Today a tap on it does nothing. With the new lines, the tap opens a dialog titled "zed" with message "555", a line break and "x". Pressing Copy number puts "555" on the clipboard and shows "Number copied.". A record with an empty name, number null and third value "x" opens a dialog titled "Unknown" with an empty first line and "x" below it. Copy number then only shows "No number to copy.".

New imports are needed: `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.DialogInterface` and `android.widget.AdapterView`. All of them are platform classes, in the same framework the file already uses. The fragment is still created with its no-argument constructor elsewhere in the program, and nothing about that changes. The file header comment gets a sentence describing the tap behaviour.

A test should pin down several things. `getItem` returns the three columns for a valid position and null for a position past the cursor's count. Clicking a row shows a dialog whose title falls back to "Unknown" for a null or empty name. Copy places exactly column 1 on the clipboard, and it leaves the clipboard untouched when column 1 is null or whitespace.

@@ -2,11 +2,16 @@
  * Shows the blocked-call log from DBclass.getAllContactValues in a list, one row per record, with
  * columns 0, 1 and 2 in three text views. The fragment owns the cursor cur and its adapter reads
  * that field directly. updateList, run on every resume, therefore swaps in a fresh cursor and a
- * new adapter together. An empty cursor shows textview in place of the list.
+ * new adapter together. An empty cursor shows textview in place of the list. Tapping a row opens
+ * a dialog with that record's values and lets the user copy its number to the clipboard.
  */
 package com.fenralia.callerlocationtracker;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -52,6 +58,13 @@
         CBdb.openDatabase();
         listview1 = (ListView) view.findViewById(R.id.listView1);
         textview = (TextView) view.findViewById(R.id.textview);
+        // Set once on the list itself, so it stays in place across every adapter swap.
+        listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                showDetails(position);
+            }
+        });
         return view;
     }
 
@@ -77,6 +90,42 @@
         }
     }
 
+    /**
+     * Shows the record at position in a dialog: the name (or "Unknown") as title, the number and
+     * the third column as message, with a button that copies the number.
+     */
+    void showDetails(int position) {
+        String[] row;
+        try {
+            row = (String[]) cAdapter.getItem(position);
+        } catch (Exception e) {
+            return;
+        }
+        if (row == null) return;
+        String name = (row[0] == null || row[0].length() == 0) ? "Unknown" : row[0];
+        final String number = row[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(name);
+        builder.setMessage((number == null ? "" : number) + "\n" + (row[2] == null ? "" : row[2]));
+        builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyNumber(number);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    void copyNumber(String number) {
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No number to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(getActivity(), "Number copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +152,14 @@
         }
 
         /**
-         * No item objects or ids are provided; rows are read from the cursor by position in
-         * getView.
+         * Returns columns 0, 1 and 2 of the record at position as a String array, read from the
+         * fragment's current cur, or null if that position cannot be reached. No ids are provided.
          */
         public Object getItem(int position) {
-            return null;
+            if (cur == null || !cur.moveToPosition(position)) {
+                return null;
+            }
+            return new String[]{cur.getString(0), cur.getString(1), cur.getString(2)};
         }
 
         public long getItemId(int position) {
